creditsToNextTier throws a NumberFormatException for credit text that the rest of LoyaltyInfo accepts. With tier credits "3200.5", areCreditsValid can be true and tierProgressPercent works, yet reading creditsToNextTier fails, and so does any text that is not a number. A guest's balance text should never break a simple property read.

Make all credit-based values agree on what a usable number is. A fractional shortfall should round up to whole credits, and unusable tier credits should give Int.MAX_VALUE, as null does. Text such as "NaN" or "Infinity" should count as unusable everywhere, including in areCreditsValid. Results for ordinary whole-number credits must stay as they are.

Three properties read the credit strings today, and they do not agree on how. areCreditsValid checks both strings with toDoubleOrNull, and tierProgressPercent uses toDoubleOrNull with a fallback of 0.0. creditsToNextTier, however, calls toInt on the string, which throws a NumberFormatException for anything that is not a plain integer in Int range. The comment beside its Int.MAX_VALUE fallback says that value is returned if the calculation isn't possible, but in fact only a null minimum or null credits lead there.

The awkward part is that the validity check does not protect a reader. For a valid account with tier credits "3200.5" and reward credits "100", areCreditsValid is true, because both strings parse as doubles. With a next-tier minimum of 5000, tierProgressPercent gives 64, while creditsToNextTier throws. A dashboard built on this class would probably show both values side by side, so one bad read could take down the whole card. An empty string or "abc" throws in the same way, although there areCreditsValid at least answers false.

The smallest repair would be to swap toInt for toIntOrNull in creditsToNextTier. That stops the exception, but "3200.5" would then give Int.MAX_VALUE while areCreditsValid still calls the same text valid. Tightening areCreditsValid to integers instead would reject balances that it accepts today. I prefer to give the class a single reading of a credit string, a private parseCredits in the companion object, and let all three properties use it. Then they cannot drift apart again.

parseCredits returns a Double or null, and it also rejects values that are not finite. This matters because toDoubleOrNull accepts "NaN" and "Infinity". Without the filter, creditsToNextTier would turn a NaN difference into 0, which reads as if the tier had been reached. The filter does change two existing results: areCreditsValid becomes false for such text, and tierProgressPercent gives 0 instead of 100 for "Infinity" against a positive threshold. Neither text is a real balance, so I accept both changes. The account number check keeps its own toDoubleOrNull call, because it is not a credit count.

For the remaining credits I subtract as doubles and round up with ceil. A guest who is 1799.5 credits short still needs 1800 whole credits, and rounding down would promise the tier too early. With a minimum of 5000, "3200.5" therefore gives 1800 instead of an exception, and "3200" gives 1800 both before and after. "abc" now gives Int.MAX_VALUE, the same answer as null credits.

Credits above the minimum already produce a negative number, and I keep that: "6000" against 5000 gives -1000 as it does now. Clamping to zero might look tidier, but a caller may use the sign, and nothing here calls for that change. A balance too large for Int, such as "99999999999", throws today. With the new arithmetic the difference is far below the Int range, so the conversion to Int stops at Int.MIN_VALUE, which still says that the minimum has been passed.

tierProgressPercent keeps its formula and its clamp to 0..100. A missing threshold, a threshold of zero or less, and unusable credits all still give 0, so "2500" against 10000 remains 25. The nested conditions can become early returns, since every failing case ends in the same value. Its comment has to mention finite numbers, and so does the one on areCreditsValid. Elsewhere the program calls LoyaltyInfo() without arguments and defines a build extension on LoyaltyInfo.Companion, so the companion object must stay and the public property names and types must not change.

Tests should pin creditsToNextTier against a minimum of 5000 for "3200", "3200.5", "6000", an empty string, "abc" and null. They should also check that "NaN" and "Infinity" make areCreditsValid false on an otherwise valid account, and that both give Int.MAX_VALUE remaining and 0 percent progress. One case with "3200.5" should assert all three properties together, because that agreement is the point of the change.

@@ -6,6 +6,7 @@
 package com.velverel.playbytr.privinix.domain.benefits
 
 import com.velverel.playbytr.privinix.data.network.Tier
+import kotlin.math.ceil
 
 data class LoyaltyInfo(
     var earnedTier: Tier? = null,
@@ -24,45 +25,47 @@
 
     /**
      * Builds on isAccountValid, so credits count as valid only when the account does too and both
-     * credit strings parse as numbers.
+     * credit strings parse as finite numbers.
      */
     val areCreditsValid: Boolean
-        get() = isAccountValid && !tierCredits.isNullOrBlank() && tierCredits?.toDoubleOrNull() != null &&
-                !rewardCredits.isNullOrBlank() && rewardCredits?.toDoubleOrNull() != null
+        get() = isAccountValid && parseCredits(tierCredits) != null && parseCredits(rewardCredits) != null
 
+    /**
+     * Whole credits still missing for the next tier, with fractions rounded up: a minimum of 5000
+     * gives 1800 for credits "3200" and for "3200.5". The result is negative when the credits
+     * exceed the minimum by one or more, and Int.MAX_VALUE when the minimum is null or the credits
+     * are not a finite number.
+     */
     val creditsToNextTier: Int
         get() {
-            // Yields Int.MAX_VALUE when the next tier's minimum or the current credits is null;
-            // for example, a minimum of 5000 with credits "3200" gives 1800.
-            return nextEarnableTier?.minCredits?.let { nextMinCredits ->
-                tierCredits?.let { currentCredits ->
-                    nextMinCredits - currentCredits.toInt()
-                }
-            } ?: Int.MAX_VALUE // Return max value if calculation isn't possible
+            val nextMinCredits = nextEarnableTier?.minCredits ?: return Int.MAX_VALUE
+            val currentCredits = parseCredits(tierCredits) ?: return Int.MAX_VALUE
+            return ceil(nextMinCredits - currentCredits).toInt()
         }
 
     val hasNextTierInfo: Boolean
         get() = nextEarnableTier?.minCredits != null && !nextEarnableTier?.name.isNullOrBlank()
 
     /**
-     * Example: credits "2500" against a 10000 threshold gives 25. Unparseable credits count as 0,
-     * a threshold of zero or less gives 0, and results clamp to 0..100.
+     * Example: credits "2500" against a 10000 threshold gives 25. Credits that are not a finite
+     * number give 0, a threshold of zero or less gives 0, and results clamp to 0..100.
      */
     val tierProgressPercent: Int
         get() {
-            val credits = tierCredits
-            val nextTier = nextEarnableTier
-            if (credits != null && nextTier != null) {
-                val currentCredits = credits.toDoubleOrNull() ?: 0.0
-                val nextTierThreshold = nextTier.minCredits?.toDouble()
+            val nextTierThreshold = nextEarnableTier?.minCredits?.toDouble() ?: return 0
+            val currentCredits = parseCredits(tierCredits) ?: return 0
+            if (nextTierThreshold <= 0) return 0
 
-                if (nextTierThreshold != null && nextTierThreshold > 0) {
-                    val percent = (currentCredits / nextTierThreshold) * 100
-                    return percent.toInt().coerceIn(0, 100)
-                }
-            }
-            return 0 // Default to 0 if we can't calculate the progress
+            val percent = (currentCredits / nextTierThreshold) * 100
+            return percent.toInt().coerceIn(0, 100)
         }
 
-    companion object
+    companion object {
+        /**
+         * The single reading of a credit string that every credit-based property shares. Yields
+         * null for null, blank or non-numeric text, and for "NaN" and "Infinity".
+         */
+        private fun parseCredits(credits: String?): Double? =
+            credits?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
